The coupon list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. If a load-more comes back empty or fails, the page counter stays advanced. A later load-more then skips a page, so coupons can be missed after a network error. The list should stop asking for more once the last page is reached, and tell the user so. A failed or empty load-more should not move the paging forward. A refresh should start everything over.

Today the fragment pages through coupons with `pageNo`, which starts at 1 and is sent as pageNum, and a fixed `pageSize` of 10. `onRefresh` resets `pageNo` to 1 and sets `isPull`. `onLoadMore` clears `isPull`, increments `pageNo` unconditionally and fires `getCouponList`. `totalPage` exists as a field, but nothing in the load-more path reads it. So the fragment has no notion of a last page. Every pull-up costs a request, however many empty pages have already come back.

The `succeed` callback makes this visible. When `isPull` is false and the data is null or empty, it does nothing but close the indicator and hide the empty view. Its own comment admits the consequence: after page 2 comes back empty, `pageNo` stays 2 and the next load-more asks for page 3. `showErrorMsg` is worse. It only toasts the message. If page 3 fails to load, `pageNo` is still 3, and the next pull-up requests page 4. Page 3's coupons are never shown unless the user refreshes.

I want two things. First, an end-of-list state that blocks further load-more requests until a refresh. Second, a rule that `pageNo` always reflects the last page actually delivered. I'll keep the end-of-list state in a new boolean, `hasMore`, which starts true. `onRefresh` sets it back to true alongside resetting `pageNo` and `isPull`.

The code suggests using `totalPage` instead, since the field is already declared. But nothing ever assigns it. I'd have to rely on a page count inside `CouponBeanFeed`, and the only accessor the fragment uses on that feed is `getData()`. So I decide from the page itself. A page with fewer items than `pageSize` is the last one, and so is an empty or null page. This works with what the server already returns and changes nothing about the request parameters.

Another option is to switch off load-more on the swipe layout itself. I'd rather not depend on a layout API that this fragment doesn't already call. Instead, `onLoadMore` checks `hasMore` first. When it is false, the method calls `onComplete(mLoadLayout)`, which `succeed` already uses to close the indicator. It then shows a short toast, "No more coupons", through the same `ToastUtil.showShort` that `showErrorMsg` uses, and returns without touching `isPull` or `pageNo`. The user gets feedback rather than a spinner that silently collapses.

In `succeed`, a non-empty page sets `hasMore` to whether its size reaches `pageSize`, and then replaces or appends exactly as before. An empty or null page sets `hasMore` to false. For a pull, it shows the empty view and clears the adapter as before. For a load-more, it steps `pageNo` back by one, guarded by `pageNo > 1`, because that page delivered nothing. In `showErrorMsg` I do the same step-back when `isPull` is false and `pageNo > 1`, before the existing toast logic. That way a retry asks for the same page again.

Two examples with the default `pageSize` of 10. The first load returns 10 coupons and a load-more on page 2 returns 4. Today those 4 are appended, and the next pull-up requests page 3, then 4, and so on forever. With the new lines, the 4 are still appended, `hasMore` becomes false, and the next pull-up sends no request and shows the toast. In the second case page 1 returns exactly 10 and page 2 comes back empty. Today `pageNo` stays 2 and the next pull-up asks for page 3. Now `pageNo` returns to 1, `hasMore` is false, and nothing more is requested until a refresh.

Some edge cases. A first load that returns fewer than 10 coupons already ends the list, so pulling up immediately gives the toast. That is correct, since a short first page means there is no second one. A refresh always restores `hasMore`, so new coupons can still be paged in. An error on a refresh leaves `pageNo` at 1 because of the `isPull` check, so nothing is decremented there. `showErrorMsg` is probably only triggered by the coupon-list call, since this fragment issues no other presenter requests; that still has to be checked. The existing race, where a refresh overlaps an in-flight load-more and the two share `isPull`, is not made worse, and I leave it alone.

Several comments become false and need mending. The class header should mention that a short page ends the list. The `pageNo` field comment should say it is stepped back after a failed or empty load-more. The comment in `succeed` should describe the new behaviour instead of page 2 leading to page 3. The `onLoadMore` comment should no longer claim it keeps asking for later pages. Callers building the fragment through `getInstance` with coupon types "1" and "3" are unaffected, since neither the arguments nor the request parameters change.

A test should pin down these behaviours:
- A full page keeps load-more enabled, and a page of 4 disables it.
- A disabled load-more sends no request.
- An empty load-more page and a failed load-more each leave `pageNo` at the last delivered page.
- A refresh re-enables paging from page 1.

@@ -3,7 +3,8 @@
  * type and source type into the arguments, and onCreate reads them back. onCreateView binds the
  * views; initView builds the list, the adapter and the swipe listeners; setData asks for the first
  * page. Each request goes through getCouponList to the presenter, which answers through succeed or
- * showErrorMsg. isPull decides whether an answer replaces the list or extends it.
+ * showErrorMsg. isPull decides whether an answer replaces the list or extends it. A page shorter
+ * than the page size ends the list: further load-more is refused until the next refresh.
  */
 package galdenex.app.com.order.fragment;
 
@@ -66,9 +67,15 @@
      */
     private boolean isPull = true;
     /**
-     * Counts from 1 and is sent as pageNum. onRefresh resets it, and onLoadMore advances it.
+     * Counts from 1 and is sent as pageNum. onRefresh resets it, and onLoadMore advances it. A
+     * load-more that fails or comes back empty steps it back to the last page actually shown.
      */
     private int pageNo = 1;
+    /**
+     * False once a page has come back shorter than pageSize or empty. While it is false,
+     * onLoadMore sends no request; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private int totalPage = 0;
     private List<CouponBean> mData = new ArrayList<>();
@@ -205,6 +212,11 @@
 
     @Override
     public void showErrorMsg(String msg, String msgcode) {
+        // A failed load-more did not deliver the page it asked for, so the next load-more asks
+        // for that page again instead of skipping it.
+        if (!isPull && pageNo > 1) {
+            pageNo--;
+        }
         // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(getActivity(), msg);
@@ -228,11 +240,13 @@
         CouponBeanFeed detailFeed = (CouponBeanFeed) feed;
         onComplete(mLoadLayout);
         // The empty view is hidden first and shown again only for a pull that brings no data. A
-        // load-more with no data changes nothing: after page 2 comes back empty, the list keeps
-        // page 1, pageNo stays 2, and the next load-more asks for page 3.
+        // page shorter than pageSize is taken as the last one. A load-more with no data leaves
+        // the list as it is, steps pageNo back to the last page shown and stops further
+        // load-more until the next refresh.
         ll_empty.setVisibility(View.GONE);
             if (detailFeed.getData() != null) {
                 if (detailFeed.getData().size() > 0) {
+                    hasMore = detailFeed.getData().size() >= pageSize;
                     if (isPull) {
                         mAdapter.clear();
                         mAdapter.addAll(detailFeed.getData());
@@ -241,17 +255,23 @@
                     }
 
                 } else {
+                    hasMore = false;
                     if (isPull) {
                         ll_empty.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
+                    } else if (pageNo > 1) {
+                        pageNo--;
                     }
                 }
             } else {
+                hasMore = false;
                 if (isPull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
+                } else if (pageNo > 1) {
+                    pageNo--;
                 }
             }
     }
@@ -267,14 +287,22 @@
         // to it.
         pageNo = 1;
         isPull = true;
+        hasMore = true;
         getCouponList();
 
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request, whatever the answer. totalPage is never consulted
-        // here, so scrolling further keeps asking for later pages.
+        // Once the last page is known, no further request goes out; the load-more indicator is
+        // closed and the user is told there is nothing more to load.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            ToastUtil.showShort(getActivity(), "No more coupons");
+            return;
+        }
+        // pageNo advances before the request. succeed or showErrorMsg steps it back if that
+        // page brings nothing.
         isPull = false;
             pageNo++;
             getCouponList();
